The bids in a queue are fixed when it is built. If a newer bid list arrives for the same ad tag, or a single bid lapses, the owner has to discard the queue and everything observing it, or keep offering stale bids.

Let a live queue take a newer list in place of the bids not yet begun, in that list's order. Also let it drop one such bid and report whether it did. Started and failed items must survive both operations, stay ahead of the new bids and not be queued twice. Existing start, fail and complete behaviour must not change.

The list in this class is filled exactly once. The init block walks the constructor's list and adds a QueueItem(bid, 0) for each bid, and nothing adds another item afterwards. The header comment states the other half: only complete removes items. The queue can therefore drain, but it can neither be refilled nor lose a bid that nobody wants to run any more.

That is awkward because bids are perishable and the queue is a long-lived thing to observe. If a fresher list arrives for the same tag, the only option today is to build a second TaskQueue, which gives every collector a different flow and loses the state and priority of whatever is already started. A lapsed bid is just as stubborn. Calling complete on it would remove it, but that reports as finished something that never ran.

I want two operations. replaceWaiting takes a whole newer list and swaps out everything that is not in progress. withdraw removes one bid that has not begun. I could offer a plain add instead, but adding alone leaves the stale bids in place, and it can only put a better bid behind worse ones. Taking the whole list lets its order decide what comes next.

The dividing line is isInProgress, which the documentation of inProgress describes as state 1 or 2. start sets state 1 and fail sets state 2, so a failed item counts as in progress. I keep that reading instead of inventing a second one. The comment in fail says a failed item stays in the list and can remain the published head, and that remains true: neither new operation removes it, and complete is still the way to get rid of it.

For ordering, replaceWaiting puts the items in progress at the front, in their present order, and the new bids behind them. The alternative is to place each running item wherever its bid stands in the new list. That would let a new bid overtake the running head, so collectors would be handed a different item in the middle of the work. One visible consequence is that a waiting head in front of a started item gives way to the started item. I accept that, because the waiting item is being replaced anyway.

Bids that match a running item need care. If the newer list still contains a bid that is already started, queueing it again would run it twice. So I copy the running items into a second list, and each incoming bid that matches one of them claims it and is not queued. A claimed item leaves that second list, so one running item absorbs only one bid. If the list deliberately names the same bid twice, the second occurrence is still queued, just as the constructor keeps duplicates.

I rebuild the waiting items from the incoming BidInfo objects instead of reusing old items that match. matches probably compares some identity of the bid and not all its terms, so a reused item could carry outdated data. Little is lost by rebuilding, because start sets priority in the same step that moves an item to state 1. The new items are made with QueueItem(bid, 0), exactly as at construction, and I move that loop into appendWaiting so both paths share it.

Take a queue with A in state 1 and B and C untouched, and a newer list of D, A, C. Today the queue has no way to accept the list, and start(D, 0) finds no match, leaves the list alone and republishes A. With replaceWaiting, D finds no running match and waits, A claims the running A, and C waits. The queue becomes A, D, C. A keeps its state and priority, B is gone, and A is still the published head.

For withdraw, take A in state 1 followed by B and C. withdraw(B) removes B, republishes A and returns true, leaving A, C. withdraw(A) returns false and changes nothing, because A is in progress, and an unknown bid also gives false. The Boolean matters because the owner may otherwise assume a bid is gone while its work is running. If a collector was handed B earlier and calls start(B, 3) afterwards, nothing matches and the head is republished, which is what start already does for an unknown bid.

withdraw needs the same rule as start and fail: the first item in list order that matches the bid. Those two each spell it out in their own iterator loop, and a third copy could drift from them. I put the rule into firstMatch and have all three use it. start still sets state 1 and the given priority on that single item, fail still sets state 2, and both still call refreshCurrent whether or not something matched. If the same bid is queued twice and the first occurrence is running, withdraw refuses and does not reach for the second, which keeps all three methods talking about the same item.

Both new methods carry @Synchronized like the existing mutators. replaceWaiting clears and refills the list, and another thread must not see it half built. refreshCurrent runs once at the end, under the same lock, so collectors are not shown an intermediate head. The helpers take no lock of their own and rely on the caller holding it, apart from the init block, where the instance is still being constructed.

An empty list is a legitimate argument. With nothing in progress it empties the queue, and refreshCurrent sets the value to null as it already does when the list is empty. With something running, only the running items remain. A later non-empty list on a drained queue posts its first bid as the new head. Collectors of the existing flow should probably pick that up, but how MutableState treats a post after a null still has to be checked.

Two comments would become false. The header claims that only complete removes items, so it has to describe the new removals and the guarantee that remains: the head is never moved past work under way. The note on refreshCurrent says every mutator calls it last, but withdraw skips it when it removes nothing, since there is no change to announce. The constructor and the signatures of start and fail stay as they are, so existing calls to them need no change.

Tests should pin down the A, D, C result, including that A is the same item with its state and priority intact. They should cover a failed item surviving both operations, a started item behind a waiting head moving to the front, and a duplicate bid being absorbed only once. For withdraw, they should check true for a waiting bid and false for a started, failed or unknown one. One more case should call start and fail on a withdrawn bid and confirm that the remaining items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of bids for one ad tag and publishes the first item of that list as a
  * flow. start, fail and complete each find the first item matching a bid, change its state and
- * then republish the head. Only complete removes items, so the head advances only past finished
- * items. The mutating methods and inProgress lock on the queue instance.
+ * then republish the head. complete removes finished items; replaceWaiting and withdraw remove
+ * only items that are not in progress, so the head never moves past work that is under way.
+ * The mutating methods and inProgress lock on the queue instance.
  */
 package app.flow.timeout
 
@@ -26,14 +27,12 @@
     private val currentItem: MutableState<ValueHolder<QueueItem>> = MutableState()
 
     init {
-        for (bid in list) {
-            items.add(QueueItem(bid, 0))
-        }
+        appendWaiting(list)
     }
 
     /**
      * Clears the value when the list is empty, otherwise posts the current head; each mutator
-     * calls it last.
+     * calls it last, except withdraw when it removes nothing.
      */
     private fun refreshCurrent() {
         val first = items.firstOrNull()
@@ -42,6 +41,23 @@
         } else {
             currentItem.post(ValueHolder(first))
         }
+    }
+
+    /**
+     * Adds a fresh item for each bid at the end of the list, in the given order.
+     */
+    private fun appendWaiting(bids: List<BidInfo>) {
+        for (bid in bids) {
+            items.add(QueueItem(bid, 0))
+        }
+    }
+
+    /**
+     * Returns the first item in list order that matches the bid, or null if there is none. start,
+     * fail and withdraw all pick their item by this rule.
+     */
+    private fun firstMatch(bid: BidInfo): QueueItem? {
+        return items.firstOrNull { it.matches(bid) }
     }
 
     @Synchronized
@@ -72,6 +88,48 @@
             iter.remove()
         }
         refreshCurrent()
+    }
+
+    /**
+     * Replaces every item that is not in progress with the bids of a newer list, in the order of
+     * that list. Items in progress keep their state and priority and move to the front in their
+     * present order, so running work is neither dropped nor overtaken.
+     *
+     * A bid that matches an item in progress stands for that item and is not queued again. Each
+     * such item absorbs one bid only, so a second occurrence in the list is still queued.
+     */
+    @Synchronized
+    fun replaceWaiting(list: List<BidInfo>) {
+        val running = items.filter { it.isInProgress }
+        val unclaimed = running.toMutableList()
+        val waiting = ArrayList<BidInfo>()
+        for (bid in list) {
+            val index = unclaimed.indexOfFirst { it.matches(bid) }
+            if (index < 0) {
+                waiting.add(bid)
+            } else {
+                unclaimed.removeAt(index)
+            }
+        }
+        items.clear()
+        items.addAll(running)
+        appendWaiting(waiting)
+        refreshCurrent()
+    }
+
+    /**
+     * Removes the first item matching the bid, unless that item is in progress. Returns true if
+     * an item was removed; otherwise the list stays unchanged and nothing is republished.
+     */
+    @Synchronized
+    fun withdraw(bid: BidInfo): Boolean {
+        val item = firstMatch(bid)
+        if (item == null || item.isInProgress) {
+            return false
+        }
+        items.remove(item)
+        refreshCurrent()
+        return true
     }
 
     /**
@@ -113,17 +171,10 @@
         )
         // Only the first matching item is updated; if nothing matches, the list stays unchanged
         // but the head is still republished.
-        var it = items.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            val it = it.next()
-            if (it.matches(bid)) {
-                it.state = 1
-                it.priority = i
-                break
-            }
+        val item = firstMatch(bid)
+        if (item != null) {
+            item.state = 1
+            item.priority = i
         }
         refreshCurrent()
     }
@@ -140,14 +191,7 @@
             ByteStringCodec.decode(byteArrayOf(), 144) + bid + "]"
         )
         // A failed item stays in the list, so it can remain the published head.
-        val it = items.iterator()
-        while (it.hasNext()) {
-            val it = it.next()
-            if (it.matches(bid)) {
-                it.state = 2
-                break
-            }
-        }
+        firstMatch(bid)?.state = 2
         refreshCurrent()
     }
 }
